For an RRUW, only the second AI device can be given a wanted lock state for installation. The first one is never touched, so a site where the first device is the one to keep out of service has to be corrected by hand afterwards. Make it possible to ask for the first AI device to be locked or unlocked in the same way, applied in the same lock and unlock phases. If nobody asks, the first device must stay exactly as it is, and the second must behave as it does today, including being unlocked by default.

The unit has one switch for AI devices today. setSecondAiLocked stores a boolean, and install calls lockOrUnlockSecondAiDevice in both LockPhase and UnlockPhase. That method builds the LDN of entry 2 under AI device set 1, checks that the MO exists, reads its administrativeState and moves it between 0 and 1 when it differs from the wanted state. Nothing in it can be pointed at another device, because the trailing "=2" is part of the string it builds.

So the gap is not a faulty comparison but a missing choice. If the first AI device is the one to keep locked, a caller has no call to make. The closest one, setSecondAiLocked(true), locks the wrong device. The alternative is to write the attribute from outside, which would repeat the LDN, the existence check and the 0 and 1 convention in every configuration that needs it. This class already owns that knowledge, so the new choice belongs here.

The default is the part I have to be careful with. The second device has a two-valued switch that starts as false, which means that an RRUW nobody has configured gets a locked second device unlocked. If I gave the first device the same kind of switch, every existing installation would start unlocking a first device that an operator may have locked on purpose. That would be a silent change on live equipment, and nobody is asking for it.

The first device therefore needs three situations: lock it, unlock it, or leave it alone. I use a Boolean field, lockFirstAiDevice, that starts as null, and null means that no request has been made. The setter takes a plain boolean, so a caller cannot pass the third value by accident. The asymmetry with lockSecondAiDevice is a little ugly, but it reflects a real difference in defaults, so I state it in the comments on both the field and the setter.

I consider a general setter that takes a device number and a boolean. It would look tidy, but it has to decide what to do with 0 or 3, and this class has no reason to accept such numbers. Two named setters match what is there already, and setSecondAiLocked keeps its name, parameter and meaning. The 3206, 3412 and 3512 equipment classes construct RruwRI objects directly, so a purely additive public surface leaves them compiling without any attention.

I also consider copying the whole method and changing the 2 to a 1. That is the smallest step, but it leaves two copies of a rule that is easy to get subtly wrong, namely that only the exact opposite state triggers a write. Instead I turn the method into lockOrUnlockAiDevice, which takes the device id and the wanted lock flag. A short lockOrUnlockAiDevices decides which devices to handle. The LDN construction moves to getAiDeviceLdn, with the id as its only variable part.

The rule about states deserves to be kept exactly. At present a lock writes 0 only if the state reads 1, and an unlock writes 1 only if it reads 0. Any other value, and a null, is left alone. Testing for "not equal to the target" would be shorter, but it would start overwriting those other values. I express the rule as a state to leave and a state to reach, both derived from the flag, so one comparison covers both directions.

Take a unit whose first device has administrativeState 1 and whose second has 0, with no setters called. Under the present lines the second device is read as 0 in LockPhase and written to 1, and in UnlockPhase it is read as 1 and left alone. The first stays at 1. Under the new lines lockFirstAiDevice is null, so the first device is not even looked up, and the second goes from 0 to 1 in the same phase as before.

Now take the same unit where the caller wants the first device locked. Today there is no way to say so, and it ends at 1. With setFirstAiLocked(true), LockPhase computes a state to leave of 1 and a state to reach of 0, finds 1 and writes 0. The second device is then unlocked from 0 to 1 by its default. In UnlockPhase the first reads 0, which is not the state to leave, so there is no second write.

Both phases keep running the same code. It may look odd that a lock can be written in UnlockPhase, but the existing method already works that way, and its target comes from the flag and not from the phase name. Giving the first device a stricter phase rule would make two neighbouring devices behave differently for no visible reason. The comment in install names only lockSecondAiDevice as the source of the target, so it has to mention both requests.

The order is first device, then second. If a caller locks the first and the second is still locked, there is a short moment during LockPhase when both are locked. I accept that, since it happens within one phase of an installation, and ordering unlocks before locks would add machinery for a case that is probably harmless. A caller may also lock both devices. I do not forbid it, because this class has no basis for judging whether a unit may be fully out of service.

A failure from the MO handler still becomes a BemException with the failed action and this unit's LDN. I leave that LDN as it is, so what comes out for the second device does not change. It does mean that the LDN alone does not tell which of the two devices failed, but the cause is still attached. If the first device fails, the second is not attempted in that phase, which only affects callers that have asked for the first one.

One assumption needs checking against the MO model: that the first AI device is entry 1 under the same set, next to the entry 2 that the code addresses now. The naming in the present method makes this very likely. If a given unit lacks that MO, the existence check makes the request a quiet no-op, just as it is for a missing second device. That is consistent, though a caller gets no signal that the request had no effect.

Tests should pin down four things with a stubbed handler. With no setter called, the first device is neither read nor written, and a second device at 0 becomes 1. With the first lock requested, a state of 1 becomes 0 once across both phases. With the first unlock requested, 0 becomes 1. Finally, for either device, a null or a value such as 2 causes no write. The second device with setSecondAiLocked(true) should be covered as well, since its code path is now shared.

@@ -18,6 +18,10 @@
 
 /**
  * A resource instance of type RRUW - RadioRemoteUnitWide-Band.
+ * <p>
+ * The lock state of the two AI devices of the unit is handled in the lock and unlock phases. The
+ * second AI device is always handled and is unlocked by default. The first AI device is only
+ * handled when a lock state has been requested for it.
  */
 public class RruwRI extends AbstractDbControlledAuxillaryUnitRI {
 
@@ -32,6 +36,21 @@
     /** The piu type product name.*/
     private static final String piuTypeProductName = "RRUW";
     
+    /** The id of the first AI device in the AI device set. */
+    private static final String FIRST_AI_DEVICE_ID = "1";
+    
+    /** The id of the second AI device in the AI device set. */
+    private static final String SECOND_AI_DEVICE_ID = "2";
+    
+    /** The attribute that holds the lock state of an AI device. */
+    private static final String ADMINISTRATIVE_STATE = "administrativeState";
+    
+    /** The administrativeState value of a locked AI device. */
+    private static final int STATE_LOCKED = 0;
+    
+    /** The administrativeState value of an unlocked AI device. */
+    private static final int STATE_UNLOCKED = 1;
+    
     /**
      * Radio chain sector.
      */
@@ -56,6 +75,11 @@
      * phases unless setSecondAiLocked(true) is called first.
      */
     private boolean lockSecondAiDevice = false;
+    /**
+     * Null until setFirstAiLocked is called. As long as it is null the first AI device is left
+     * untouched, unlike the second one, which is unlocked by default.
+     */
+    private Boolean lockFirstAiDevice = null;
     private MoHandler moHandler;
 
     private final String ldn;
@@ -124,10 +148,10 @@
         if (phase.equals("AuxUnitDbControlledCreationPhase")) {
         	setTrDeviceAttribute();
         }
-        // Both phases run the same method. The target state comes from lockSecondAiDevice, not
-        // from the phase name.
+        // Both phases run the same method. The target states come from lockFirstAiDevice and
+        // lockSecondAiDevice, not from the phase name.
         if(phase.equals("LockPhase") || phase.equals("UnlockPhase")) {
-            lockOrUnlockSecondAiDevice();
+            lockOrUnlockAiDevices();
         }
     }
     
@@ -150,6 +174,17 @@
 		return this.ldn;
 	}
 	
+	/**
+	 * Builds the LDN of an AI device under set 1 of this unit's LDN.
+	 * 
+	 * @param aiDeviceId
+	 *            , the id of the AI device in the set.
+	 * @return the LDN of the AI device.
+	 */
+	private String getAiDeviceLdn(String aiDeviceId) {
+		return this.ldn + "," + MimAiDeviceSet.MOTYPENAME + "=1," + MimAiDevice.MOTYPENAME + "=" + aiDeviceId;
+	}
+	
 	public String getAuxPiuLdn() {
 		return this.auxPiuLdn;
 	}
@@ -158,30 +193,53 @@
 		return "RRUW: " + getLdn();
 	}
 
+	/**
+	 * Requests a lock state for the first AI device, to be set in the lock and unlock phases.
+	 * If this method is never called, the first AI device keeps the state it has.
+	 * 
+	 * @param lockFirstAiDevice
+	 *            , true to lock the first AI device, false to unlock it.
+	 */
+	public void setFirstAiLocked(boolean lockFirstAiDevice) {
+		this.lockFirstAiDevice = Boolean.valueOf(lockFirstAiDevice);
+	}
+
 	public void setSecondAiLocked(boolean lockSecondAiDevice) {
 		this.lockSecondAiDevice = lockSecondAiDevice;
 	}
 
-	private void lockOrUnlockSecondAiDevice() throws BemException {
+	/**
+	 * Sets the requested lock states, the first AI device before the second.
+	 * @throws BemException
+	 */
+	private void lockOrUnlockAiDevices() throws BemException {
+		if(lockFirstAiDevice != null) {
+			lockOrUnlockAiDevice(FIRST_AI_DEVICE_ID, lockFirstAiDevice.booleanValue());
+		}
+		lockOrUnlockAiDevice(SECOND_AI_DEVICE_ID, lockSecondAiDevice);
+	}
+
+	/**
+	 * Locks or unlocks one AI device, if it exists.
+	 * 
+	 * @param aiDeviceId
+	 *            , the id of the AI device in the set.
+	 * @param lock
+	 *            , true to lock the AI device, false to unlock it.
+	 * @throws BemException
+	 */
+	private void lockOrUnlockAiDevice(String aiDeviceId, boolean lock) throws BemException {
+		int stateToLeave = lock ? STATE_UNLOCKED : STATE_LOCKED;
+		int stateToReach = lock ? STATE_LOCKED : STATE_UNLOCKED;
 		try {
-			// The second AI device is entry 2 under set 1 of this unit's LDN.
-			String aiDevice = this.ldn + "," + MimAiDeviceSet.MOTYPENAME + "=1," + MimAiDevice.MOTYPENAME + "=2";
-			BemMo secondAiDeviceMo = moHandler.getMo(aiDevice);
-			//if second AI device exists
-			if(moHandler.isExisting(secondAiDeviceMo)) {
-				// Holds the administrativeState value. If it is null, the MO is left unchanged.
-				Integer aiOperativeState = (Integer) moHandler.getAttribute(secondAiDeviceMo, "administrativeState");
-				// administrativeState: 0 = locked, 1 = unlocked
-				if(lockSecondAiDevice) {
-					// Writes only when the state differs from the target, so a repeated phase
-					// makes no write. Values other than 0 and 1 are left as they are.
-					if(aiOperativeState != null && aiOperativeState.intValue() == 1) {
-						moHandler.setAttribute(secondAiDeviceMo, "administrativeState", new Integer(0));
-					}
-				} else {
-					if(aiOperativeState != null && aiOperativeState.intValue() == 0) {
-						moHandler.setAttribute(secondAiDeviceMo, "administrativeState", new Integer(1));
-					}
+			BemMo aiDeviceMo = moHandler.getMo(getAiDeviceLdn(aiDeviceId));
+			if(moHandler.isExisting(aiDeviceMo)) {
+				// If the state is null, the MO is left unchanged.
+				Integer administrativeState = (Integer) moHandler.getAttribute(aiDeviceMo, ADMINISTRATIVE_STATE);
+				// Writes only when the device is in the opposite state, so a repeated phase
+				// makes no write. Values other than locked and unlocked are left as they are.
+				if(administrativeState != null && administrativeState.intValue() == stateToLeave) {
+					moHandler.setAttribute(aiDeviceMo, ADMINISTRATIVE_STATE, new Integer(stateToReach));
 				}
 			}
 		} catch (MoHandlerException e) {
